The payment and receipt tests mostly exercise processes one record at a time, and the shared way of running a process on a record takes a single selected row. A total that merely keeps the last amount would pass such a case. We want coverage with several records: two invoices loaded into one receipt, two deferred checks paid in one run, a capital return over several fees of which one is unpaid, and the removal of one of two deferred lines. Selections of several rows should be as easy to launch as a single one. Existing checks must stay as they are.

The weakness starts in the helper. runOn takes one int key and one row, puts that pair into a fresh LinkedHashMap when the row is not null, turns the params into ProcessInfoParameter objects and hands everything to Launcher.run. Its comment speaks of a selection as "keys with their rows", in the plural, but the signature only ever lets one pair through. Any case that wants two rows has to go around it.

The deferred-document loading case already does exactly that. It fills its own sel map, with invoices of 200 and 300, and then calls Launcher.run directly, building the key list and an empty parameter list itself. That works, but it repeats the plumbing that runOn exists to hide, and it shows that a selection of several rows is a real use of these processes.

A single-row case is weak wherever a process totals something. With one row, adding the amount to a running total and overwriting the total with the amount give the same figure. With one row there is also nothing to mix up: a process that writes the first record's amount to every record looks correct. The deferred check case beside the new ones shows the pattern, since it creates a single check of 70 and works from one row.

I want the helper to take a whole selection, so I move the parameter loop and the launch into runOnRows, which accepts the map of keys to rows. runOn keeps its signature, still builds its map of one entry, and delegates. Every call written against runOn therefore compiles and launches as it does now.

The one detail that needs care is the null case. Today runOn passes null as the key list when row is null, and an empty map as the selection. In runOnRows I decide this from selection.isEmpty(). A null row leaves the map empty, so the key list is still null; a row that is given leaves one entry, so the key list holds that one key. The two conditions agree for everything runOn can build.

I considered changing runOn itself to take a map, which would leave a single helper. That would force every single-row call to build a map first, and it would touch cases that have nothing wrong with them. There is also runSelection, which probably comes from the base class, but it does not seem to take a record id, and the receipt processes run on a particular receipt. Two small helpers that share one body are the cheaper answer.

The loading case then calls runOnRows with its sel map and no params. The varargs array is empty, so the loop adds nothing and the parameter list is an empty ArrayList, as it is when the case builds it by hand. The keys are 200's invoice and then 300's, in insertion order, because the map is a LinkedHashMap. What that case asserts afterwards is left alone.

For loading invoices into a receipt, I choose one invoice of 120 paid in part with 100, and one of 80 paid in full. The figures are picked so that the likely mistakes give different answers. The right amount to allocate is 180. Keeping only the last row gives 80, keeping only the first gives 100, and adding the open amounts instead of the paid ones gives 200. With a single row of 100, the first two mistakes would both show 100 and pass.

The same case also looks at the document lines. I do not want it to depend on the order in which the lines come back, since I have not checked what getLinesDoc sorts by, so each line is matched to its invoice by id and compared with that invoice's paid and open amounts. Expecting exactly two lines, together with the total of 180, rules out one invoice being loaded twice: that would total 200 or 160.

For deferred checks, two checks of 70 and 30 go through one run with the UYU bank account. The expectation is one completed payment per check, found through C_Invoice_ID, each for its own check's amount. A merged payment of 100 would fail, and so would a second payment that repeats 70. I still have to confirm that the process makes a payment per selected check when several are chosen, but a payment that points at a single invoice makes that the sensible reading.

For the capital return, I tie three fees of 500, 200 and 50 to one loan and mark only the first two as paid, setting the flag by direct SQL. The payments for that loan must then add up to 700. If the paid flag were ignored the sum would be 750, and if only one fee counted it would be 500 or 200. I assert the sum and not the number of payments, because whether the process pays per fee or in one go is its own business and this case should not settle it.

For the removal of a deferred line, a receipt gets two lines, each with its own check, of 90 and 40, so the allocated amount is 130. After the first line is deleted, its check must be gone, the second check must still be completed, one line must remain, and the allocated amount must be 40. With a single line the amount ends at 0 whether the model recalculates the total or simply clears it. With two lines those behaviours part, 40 against 0.

Each new case creates its own receipt, loan and invoices, and its queries are bound to those ids, so records left by other cases should not disturb the counts. The document types are the exception, since docType hands out a shared id, probably one per base type for the whole run. I ask for DRI with the sales flag true, as the neighbouring check case does, so the order of the cases should not matter on that account. The loan gets a value and plate of its own.

No existing assertion changes, and nothing in the processes themselves is touched. If one of the new cases fails, it points at a place where a process handles a single record correctly and several wrongly, and the fix belongs in that process, not in a softer expectation here. The amounts are all small whole numbers compared through assertAmt, so a failure message shows the actual figure, and that figure alone usually tells which mistake was made.

@@ -136,15 +136,22 @@
 		return r;
 	}
 
-	/** Runs a process on a record with a Smart-Browser selection (keys with their rows), as the host does. */
+	/** Runs a process on a record with one selected row, or with no selection when the row is null. */
 	static ProcessInfo runOn(String className, int tableId, int recordId, int key, LinkedHashMap<String, Object> row, Object... params) {
 		LinkedHashMap<Integer, LinkedHashMap<String, Object>> selection = new LinkedHashMap<>();
 		if (row != null)
 			selection.put(key, row);
+		return runOnRows(className, tableId, recordId, selection, params);
+	}
+
+	/** Runs a process on a record with a Smart-Browser selection (keys with their rows), as the host does. */
+	static ProcessInfo runOnRows(String className, int tableId, int recordId,
+			LinkedHashMap<Integer, LinkedHashMap<String, Object>> selection, Object... params) {
 		List<ProcessInfoParameter> list = new ArrayList<>();
 		for (int i = 0; i < params.length; i += 2)
 			list.add(new ProcessInfoParameter((String) params[i], params[i + 1], null, null, null));
-		return Launcher.run(ctx, className, tableId, recordId, row == null ? null : new ArrayList<>(selection.keySet()), selection, list);
+		// An empty selection goes to the host as no keys at all.
+		return Launcher.run(ctx, className, tableId, recordId, selection.isEmpty() ? null : new ArrayList<>(selection.keySet()), selection, list);
 	}
 
 	static BigDecimal bd(int i) {
@@ -241,7 +248,7 @@
 		// id.
 		for (String amt : new String[] { "200", "300" })
 			sel.put(invoice(docType("DRI", true), BP_CUSTOMER, amt, true).get_ID(), row("INVDEF_DueDate", TODAY, "INVDEF_C_InvoicePaySchedule_ID", 0));
-		ProcessInfo pi = Launcher.run(ctx, LoadDeferredDocs.class.getName(), MUYPayReceipt.Table_ID, r.get_ID(), new ArrayList<>(sel.keySet()), sel, new ArrayList<>());
+		ProcessInfo pi = runOnRows(LoadDeferredDocs.class.getName(), MUYPayReceipt.Table_ID, r.get_ID(), sel);
 		assertFalse(pi.isError(), pi.getSummary());
 		// Deferred lines are numbered 10 and 20 in selection order and carry each invoice's
 		// amount.
@@ -319,6 +326,29 @@
 	}
 
 	@Test
+	void createFromInvoiceAddsUpTheSelectedInvoices() {
+		MUYPayReceipt r = receipt(true, false);
+		MInvoice part = invoice(100, BP_CUSTOMER, "120", true);
+		MInvoice full = invoice(100, BP_CUSTOMER, "80", true);
+		// One invoice is paid in part and the other in full.
+		LinkedHashMap<Integer, LinkedHashMap<String, Object>> sel = new LinkedHashMap<>();
+		sel.put(part.get_ID(), row("INV_OpenAmt_Receipt", bd(120), "INV_PayAmt_Receipt", bd(100), "INV_PaymentRule", "P"));
+		sel.put(full.get_ID(), row("INV_OpenAmt_Receipt", bd(80), "INV_PayAmt_Receipt", bd(80), "INV_PaymentRule", "P"));
+		ProcessInfo pi = runOnRows(PRCreateFromInvoice.class.getName(), MUYPayReceipt.Table_ID, r.get_ID(), sel);
+		assertFalse(pi.isError(), pi.getSummary());
+		List<MUYPayReceiptDoc> docs = r.getLinesDoc("ARI", "");
+		assertEquals(2, docs.size());
+		// Lines are matched by invoice, so their order does not matter.
+		for (MUYPayReceiptDoc doc : docs) {
+			boolean isPart = doc.getC_Invoice_ID() == part.get_ID();
+			assertAmt(isPart ? 100 : 80, doc.getPayAmt());
+			assertAmt(isPart ? 120 : 80, doc.getOpenAmt());
+		}
+		r.load(null);
+		assertAmt(180, r.getAmtToAllocate());
+	}
+
+	@Test
 	void deferredCheckPaymentNeedsTheCheckCurrency() {
 		MInvoice check = invoice(docType("DRI", true), BP_CUSTOMER, "70", true);
 		LinkedHashMap<String, Object> row = row("DEF_IsSOTrx", "Y");
@@ -337,6 +367,27 @@
 		assertEquals("CO", pay.getDocStatus());
 		assertTrue(pay.isReceipt());
 		assertAmt(70, pay.getPayAmt());
+	}
+
+	@Test
+	void deferredChecksOfOneRunGetAPaymentEach() {
+		LinkedHashMap<Integer, LinkedHashMap<String, Object>> sel = new LinkedHashMap<>();
+		Map<Integer, Integer> amounts = new LinkedHashMap<>();
+		for (int amt : new int[] { 70, 30 }) {
+			int check = invoice(docType("DRI", true), BP_CUSTOMER, String.valueOf(amt), true).get_ID();
+			sel.put(check, row("DEF_IsSOTrx", "Y"));
+			amounts.put(check, amt);
+		}
+		ProcessInfo pi = runOnRows(ProcessDeferredCheck.class.getName(), MInvoice.Table_ID, 0, sel,
+				"C_DocType_ID", bd(108), "DateTrx", TODAY, "C_BankAccount_ID", bd(BANKACCOUNT_UYU));
+		assertFalse(pi.isError(), pi.getSummary());
+		// Each check has one completed payment, for its own amount.
+		for (Map.Entry<Integer, Integer> e : amounts.entrySet()) {
+			List<MPayment> pays = new Query(ctx, MPayment.Table_Name, "C_Invoice_ID=?", null).setParameters(e.getKey()).list();
+			assertEquals(1, pays.size());
+			assertEquals("CO", pays.get(0).getDocStatus());
+			assertAmt(e.getValue(), pays.get(0).getPayAmt());
+		}
 	}
 
 	@Test
@@ -389,6 +440,26 @@
 		assertAmt(500, pays.get(0).getPayAmt());
 		assertEquals(docType, pays.get(0).getC_DocType_ID());
 		assertEquals("CO", pays.get(0).getDocStatus());
+	}
+
+	@Test
+	void capitalReturnAddsUpOnlyThePaidFees() {
+		MViaLoan via = via(BP_CUSTOMER, "V8", "CAP 800");
+		// Three fees of the same loan; the one of 50 stays unpaid.
+		for (int amt : new int[] { 500, 200, 50 }) {
+			MInvoice fee = invoice(100, BP_CUSTOMER, String.valueOf(amt), true);
+			DB.executeUpdateEx("UPDATE C_Invoice SET UY_ViaLoan_ID=?, IsPaid=? WHERE C_Invoice_ID=?",
+					new Object[] { via.get_ID(), amt == 50 ? "N" : "Y", fee.get_ID() }, null);
+		}
+		docType("APP", false);
+		ProcessInfo pi = runProcess(PCapitalReturn.class.getName(), 0, 0, "C_BPartner_ID", bd(BP_CUSTOMER), "UY_ViaLoan_ID", bd(via.get_ID()),
+				"C_Charge_ID", bd(CHARGE), "TenderType", "A", "C_BankAccount_ID", bd(BANKACCOUNT_UYU));
+		assertFalse(pi.isError(), pi.getSummary());
+		List<MPayment> pays = new Query(ctx, MPayment.Table_Name, "UY_ViaLoan_ID=?", null).setParameters(via.get_ID()).list();
+		BigDecimal total = BigDecimal.ZERO;
+		for (MPayment p : pays)
+			total = total.add(p.getPayAmt());
+		assertAmt(700, total);
 	}
 
 	@Test
@@ -462,6 +533,31 @@
 	}
 
 	@Test
+	void deletingOneOfTwoDeferredLinesKeepsTheOther() {
+		MUYPayReceipt r = receipt(true, false);
+		List<MUYPayReceiptDef> defs = new ArrayList<>();
+		for (int amt : new int[] { 90, 40 }) {
+			MUYPayReceiptDef def = new MUYPayReceiptDef(ctx, 0, null);
+			def.setUY_PayReceipt_ID(r.get_ID());
+			def.setC_Invoice_ID(invoice(docType("DRI", true), BP_CUSTOMER, String.valueOf(amt), true).get_ID());
+			def.setAmtSource(bd(amt));
+			def.saveEx();
+			defs.add(def);
+		}
+		r.load(null);
+		assertAmt(130, r.getAllocatedAmt());
+		int gone = defs.get(0).getC_Invoice_ID();
+		int kept = defs.get(1).getC_Invoice_ID();
+		defs.get(0).deleteEx(true);
+		// Only the deleted line's check goes; the other line and its check stay.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Invoice_ID=?", gone));
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", kept));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_PayReceiptDef WHERE UY_PayReceipt_ID=?", r.get_ID()));
+		r.load(null);
+		assertAmt(40, r.getAllocatedAmt());
+	}
+
+	@Test
 	void representationReceiptTakesOnePaymentKind() {
 		// A representation receipt that already has a deferred line of 10.
 		MUYPayReceipt r = receipt(true, true);
